The group member page gives no sense of how large the group is. The toolbar shows only the caller's "page_title" text, and on the share page the list fills in later, so a user can't tell how many members there are without scrolling.

Callers should be able to ask, through a boolean extra named "showMemberCount", for the title to include the number of members shown. The share page should show the count once its member list has loaded. Callers that don't pass the extra must see exactly the title they get today, including an empty title when no "page_title" is given.

Today the title is handled in one place at the end of `onCreate`. The action bar's own title is blanked with `setTitle("")`, `pageTitle` is overwritten with `intent.getStringExtra("page_title")`, and that string goes straight into `titleView`. Nothing else ever touches `titleView`. The list is filled in one of two ways. On the normal path, `memberListView.setGroupList(users)` runs synchronously with the list passed in as "userList". On the share page (`fromSharePage`), `initToolbar` starts a bolts chain. That chain loads all active users, fetches the group's member keys, matches them into `selectedMembers`, and only in the final `continueWith` on `Task.UI_THREAD_EXECUTOR` hands `selectedMembers` to the list view.

The gap is simple: the page has the member count in hand and never shows it. That matters most on the share page, where the list arrives late. A title that says "Team (12)" once loading finishes tells the user the group resolved, and tells them its size.

I want this to be strictly opt-in. At least two places in the program start this activity: a recent-contacts screen and the leave-request detail view. Neither of them knows about a count option, and the leave-request flow uses this page as a picker. So I read a new boolean extra, "showMemberCount", defaulting to false, next to the other `getBoolean` reads that already go through `intent.getExtras()`. The comment above those reads says extras are required, and I keep to that. When the flag is false, the title must be byte-for-byte what it is now. That includes the case where "page_title" is missing and `pageTitle` ends up null, which today leaves the `TextView` empty via `setText(null)`.

The count can't simply be computed at the point where the title is set. On the share page it isn't known yet in `onCreate`, and it only becomes known in the UI-thread continuation. So I keep it in a field, `memberCount`, that starts at -1 to mean "not known yet". Each place that fills the list also records the count:
- the else branch sets it right after `setGroupList(users)`;
- the final continuation sets it right after `setGroupList(selectedMembers)`.

Title rendering then lives in one small method that reads `pageTitle`, `showMemberCount` and `memberCount`. It is called at the end of `onCreate` in place of the direct `setText`, and again from the continuation.

I considered passing the count as a parameter instead of using a field, with one call per path. The trouble is ordering. On the normal path, the list is filled before `pageTitle` is read from the intent, so a title built in the else branch would use the default "Group members" string and then get overwritten. With a field, the else branch only records the number, and the single call at the end of `onCreate` sees both the real `pageTitle` and the count. On the share page, the continuation is posted to the main looper, so it runs after `onCreate` returns and finds `pageTitle` already set. Even if that ever changed, the field approach still renders whatever is current at each call.

The string is built by a separate method, `buildTitle`, which keeps the formatting testable without a `TextView`. If the option is off, or the count is still -1, it returns `pageTitle` unchanged, null included. If the option is on and the page title is null or blank, appending " (3)" to nothing would look broken, so it returns "1 member" or "N members" on its own. Otherwise it returns the page title followed by the count in parentheses. I keep the parenthesised form free of words so I don't have to pluralise it, and so it works whatever language the caller's title is in.

One subtlety is what the number means. The matching loop in `initToolbar` adds a user once for every matching key, so a user whose key is listed twice appears twice in `selectedMembers`, and keys with no matching active user are dropped. I count `selectedMembers.size()`, the rows actually handed to the list view, rather than `memberKeys.size()`. The title then always agrees with what the user sees. I note this in the field's comment so nobody "fixes" it to count keys.

On the normal path, "userList" may be absent. `users` is then null, and today that null goes straight to `setGroupList`. I don't change that call. The count becomes 0 when `users` is null, so the title never throws even if the list view copes with null in its own way.

The faulted branch of the continuation shows the `StringResources.error_occured` toast and returns before calling `setGroupList`. I leave it alone, so `memberCount` stays -1 and the title remains the plain page title. That's the honest outcome, since no member list was shown. The same holds while loading is in flight: the share page first shows just the page title, and the count appears once the list does.

I also guard the render method against a null `titleView`, because it can now be reached from the asynchronous continuation. `bindViews` assigns the view before any of this runs, so the guard is only a cheap safety net for a continuation arriving in an odd lifecycle moment. It doesn't change any behaviour.

Example: a caller passes "page_title" = "Team", "showMemberCount" = true, and a "userList" of three users. Today the title reads "Team". With the change it reads "Team (3)". The same call without "showMemberCount" still reads "Team".

Another example, on the share page: no "page_title" and the flag on. While loading, the title is empty, as today. Say the keys resolve to one user listed once and another listed twice. `selectedMembers` then has 3 entries and the title becomes "3 members". With exactly one row it becomes "1 member". Without the flag, the title stays empty throughout, exactly as now.

The comment over the final `setGroupList(selectedMembers)` says the list view receives the members only after matching. I extend it to say the title's count follows the same moment. The existing comment about `pageTitle` being overwritten and null when "page_title" is absent stays true, so it needs no change.

A test should pin down `buildTitle` for these cases:
- flag off with null, empty and non-empty titles, where it must return the title untouched;
- flag on with a count of -1, where it must return the title untouched;
- flag on with counts 0, 1 and 3 and a blank title;
- flag on with a count of 3 and a title "Team", which must give "Team (3)".

At activity level, a test should check that existing launches without the extra leave `titleView` text identical to today.

@@ -39,6 +39,11 @@
     boolean fromSharePage = false;
     boolean userClickDisabled = false;
     boolean fromLeaveRequest = false;
+    // When set through the "showMemberCount" extra, the toolbar title also shows how many members
+    // are listed.
+    boolean showMemberCount = false;
+    // Number of rows handed to the list view (duplicates included), or -1 while it is not known yet.
+    int memberCount = -1;
 
     private void bindViews() {
         this.toolbar = findViewById(ViewIds.toolbar);
@@ -84,8 +89,11 @@
                     Toast.makeText(GroupMemberListActivity.this, StringResources.error_occured, Toast.LENGTH_SHORT).show();
                     return null;
                 }
-                // The list view receives the members only after the matching step has run.
+                // The list view receives the members only after the matching step has run, and the
+                // count in the title follows at the same moment.
                 memberListView.setGroupList(selectedMembers);
+                memberCount = selectedMembers.size();
+                refreshTitle();
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
@@ -130,6 +138,7 @@
         fromSharePage = intent.getExtras().getBoolean("isFromSharePage", false);
         userClickDisabled = intent.getExtras().getBoolean("disableUserClick", false);
         fromLeaveRequest = intent.getExtras().getBoolean("isFromLeaveRequest", false);
+        showMemberCount = intent.getExtras().getBoolean("showMemberCount", false);
 
         // On the share page, the list shown is built from the group's member keys instead of the
         // passed list.
@@ -138,13 +147,33 @@
             initToolbar();
         } else {
             memberListView.setGroupList(users);
+            memberCount = users == null ? 0 : users.size();
         }
 
         // Overwrites the default title, and is null when the "page_title" extra is absent.
         pageTitle = intent.getStringExtra("page_title");
         getSupportActionBar().setTitle("");
 
-        titleView.setText(pageTitle);
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(buildTitle());
+    }
+
+    String buildTitle() {
+        // Without the option, or while the count is still unknown, the title is exactly the page
+        // title, which may be null.
+        if (!showMemberCount || memberCount < 0) {
+            return pageTitle;
+        }
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return memberCount == 1 ? "1 member" : memberCount + " members";
+        }
+        return pageTitle + " (" + memberCount + ")";
     }
 
     @Override
